When a grading submit is approved on the spot, the supplier's current level is only examined after the grade record step. A supplier with no level makes the request die with a raw runtime error partway through, and a level such as "A1" is turned into "@" and stored. Such a request should be refused with a clear business message before anything is written. That applies to an on-the-spot approval where the level is missing, or is neither "A" nor starting with a capital B to Z. Saves, submits that go to review, existing refusals and ordinary level moves must behave as they do today.

The comment on addProduction promises that every check that can reject a request runs before the first write. For an on-the-spot approval that promise does not hold. The new level is worked out inside editlevelStatus, which already takes an adjustGradeId, so it runs once the grade record step is over. Whatever goes wrong with the level there goes wrong too late.

The calculation itself is fragile. It takes the first character of the supplier's level with toCharArray()[0], keeps "A" when the whole string equals "A", and otherwise subtracts one from that character. Nothing asks whether there is a character at all, or whether the character below it is a level letter.

Two kinds of failure follow. If the level is null, the call to toCharArray throws a NullPointerException, and if it is an empty string, the index 0 throws an ArrayIndexOutOfBoundsException. Neither tells the user anything. The other kind is quieter: a level of "A1" is not equal to "A", so its first character is lowered and the result is "@". That value goes into set and from there into infoSet, which updateNewLevel writes to the supplier.

The crash matters more than its message suggests. addProduction carries only @Override, so I see no transaction opened on the method itself; whether a caller opens one still has to be checked. Without one, the grade record probably stays behind already marked as approved with a fresh submit time. The interval check would then turn the next attempt away with the quarter message, for a request that never took effect.

So the level has to be settled before the first write. I want the outcome decided in addProduction, next to the other refusals, and handed to editlevelStatus as a finished value. That way the later step only writes and has no reason of its own to reject the level.

To find the right spot I have to untangle the branch on adjustGradePO. Today the pending check and the three-month check sit at the top of the same if block that goes on to build the update. There is no point between the checks and the writes that both an existing and a new record pass through. I move those two checks into checkAdjustGrade, called when a record exists, and the level is resolved right after it. The second null test on adjustGradePO then opens the branch that writes.

The order of refusals deserves care. A supplier whose grade review is pending and who also has no level gets the pending message today, because the level is never reached. Resolving the level before looking at the grade record would change that answer. Placing it after checkAdjustGrade keeps the pending and interval messages first, with the same texts and the same strict isAfter comparison on plusMonths(3).

The new resolvePassLevel is only called when operType is SUBMIT and auditFlag is PASS. A save has no need of a next level, and neither does a submit that waits for a reviewer, so a supplier without a level can still do both. Refusing those as well would take away something that works now, which is why I do not put the check beside the supplier lookup.

The rule is deliberately narrow. "A" stays "A". Anything starting with a capital letter from B to Z moves one letter down the alphabet, judged by its first character alone, exactly as the present arithmetic does. A null or empty level gets a message saying the supplier has not been graded, and any other first character gets a message saying the level is abnormal.

Concretely, "C" gives "B" under the present lines and under the new ones, and "B" gives "A" in both. An empty level gives an array index error from within editlevelStatus today; afterwards it gives a ZTBusinessException before the branch that writes is entered. "A1" gives "@" today, and "1" gives "0"; both are refused afterwards.

I consider mapping "A1" to "A" instead, since its first letter is already the top one. But that would overwrite a value whose meaning I do not know with a guess, and refusing leaves the stored level for someone to correct. A lower-case "b" is a case that yields a letter today, namely "a". It is not a step among the capital letters the code compares against, so it is refused too, and the task says so openly.

A simpler alternative would be to guard the arithmetic where it stands, inside editlevelStatus. That would improve the message but still throw after the grade record step, so the half-finished request would remain possible. Wrapping the method in a transaction would help with rollback, yet it would not stop "@" from being stored, and it changes how the method behaves in ways that reach past this problem.

With the level passed in, editlevelStatus no longer needs the supplier object, so its parameter becomes passLevel. It is private, so callers outside the class are not affected. Both debug lines stay, the one for the old level moving to resolvePassLevel where that value is now read. The comments that describe the level as computed in editlevelStatus have to follow, and the comment on addProduction should admit that a write touching no row can still abort the request later.

Tests should pin the timing as well as the values. For a pass with a null, empty, "A1" or "b" level, I would expect a ZTBusinessException and no write call on any mapper, with and without an existing grade record. For "C", "B" and "A" the supplier should end up at "B", "A" and "A". One more case should combine a pending grade record with a missing level and expect the pending message, and another should submit for review with a missing level and go through.

@@ -90,8 +90,9 @@
 
     /**
      * Every check that can reject the request runs before the first write. So a missing supplier,
-     * a qualification under review, a pending grade review or a too-early resubmit all leave the
-     * stored data unchanged.
+     * a qualification under review, a pending grade review, a too-early resubmit or, for an
+     * on-the-spot approval, a level that cannot be moved all leave the stored data unchanged.
+     * After that, only a write that touches no row can still abort the request.
      */
     @Override
     public DycUmcEnterpriseAddProductionBusiRspBO addProduction(DycUmcEnterpriseAddProductionBusiReqBO reqBO) {
@@ -100,8 +101,8 @@
         ExtUmcSupplierInfoPO supplierInfoPO = new ExtUmcSupplierInfoPO();
         supplierInfoPO.setEnterpriseId(reqBO.getOrgIdWeb());
         // The supplier row is looked up with orgIdWeb as its enterprise id. Its name, type and
-        // level seed a new grade record, and its current level is the base that editlevelStatus
-        // lowers by one letter.
+        // level seed a new grade record, and its current level is the base from which
+        // resolvePassLevel works out the level after an on-the-spot approval.
         ExtUmcSupplierInfoPO infoPO = umcSupplierInfoMapper.getModelBy(supplierInfoPO);
         if (null == infoPO) {
             throw new ZTBusinessException("未查询到供应商信息");
@@ -119,25 +120,18 @@
         // One grade record is kept per enterprise. If none exists, the else branch creates it
         // instead of updating.
         UmcEnterpriseAdjustGradePO adjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(enterpriseAdjustGradePO);
+        if (null != adjustGradePO) {
+            checkAdjustGrade(adjustGradePO);
+        }
+        // An on-the-spot approval needs the supplier's next level. It is settled here, before
+        // anything is written. Saves and submits that go to review do not need one.
+        String passLevel = null;
+        if (SUBMIT.equals(reqBO.getOperType()) && PASS.equals(reqBO.getAuditFlag())) {
+            passLevel = resolvePassLevel(infoPO.getSupplierLevel());
+        }
+
         Long adjustGradeId = null;
         if (null != adjustGradePO) {
-            // A record in status "1" blocks both save and submit until its review ends.
-            if ("1".equals(adjustGradePO.getAuditStatus())) {
-                throw new ZTBusinessException("调级申请审核中，请等待审核通过");
-            }
-            //上次提交距离审核未超过三个月 不给提交
-            if (null != adjustGradePO.getSubmitTime() && "2".equals(adjustGradePO.getAuditStatus())) {
-                // The stored submit time is converted to local date-time in the JVM's default zone
-                // so it can be compared with the current time.
-                LocalDateTime investigate = LocalDateTime.ofInstant(adjustGradePO.getSubmitTime().toInstant(), ZoneId.systemDefault());
-                LocalDateTime ldt = LocalDateTime.now();
-                // Example: if the last submit was on 10 January and today is 20 March, 10 April is
-                // after now, so the request is rejected. The comparison is strict, so exactly
-                // three months later is already allowed.
-                if (investigate.plusMonths(3).isAfter(ldt)) {
-                    throw new ZTBusinessException("申请定级间隔未超过一季度，不支持发起重新定级申请");
-                }
-            }
             UmcEnterpriseAdjustGradePO set = new UmcEnterpriseAdjustGradePO();
             set.setUpdateNo(reqBO.getMemIdIn());
             set.setUpdateTime(new Date());
@@ -201,7 +195,7 @@
             // An auditFlag equal to PASS approves the submit at once instead of leaving it for
             // review.
             if (PASS.equals(reqBO.getAuditFlag())) {
-                editlevelStatus(reqBO, infoPO,adjustGradeId);
+                editlevelStatus(reqBO, passLevel, adjustGradeId);
             }
         }
         //删除原来的生产能力信息
@@ -329,8 +323,54 @@
         }
     }
 
+    /**
+     * Rejects the request while the existing grade record is under review or was approved on a
+     * submit less than three months old.
+     */
+    private void checkAdjustGrade(UmcEnterpriseAdjustGradePO adjustGradePO) {
+        // A record in status "1" blocks both save and submit until its review ends.
+        if ("1".equals(adjustGradePO.getAuditStatus())) {
+            throw new ZTBusinessException("调级申请审核中，请等待审核通过");
+        }
+        //上次提交距离审核未超过三个月 不给提交
+        if (null != adjustGradePO.getSubmitTime() && "2".equals(adjustGradePO.getAuditStatus())) {
+            // The stored submit time is converted to local date-time in the JVM's default zone
+            // so it can be compared with the current time.
+            LocalDateTime investigate = LocalDateTime.ofInstant(adjustGradePO.getSubmitTime().toInstant(), ZoneId.systemDefault());
+            LocalDateTime ldt = LocalDateTime.now();
+            // Example: if the last submit was on 10 January and today is 20 March, 10 April is
+            // after now, so the request is rejected. The comparison is strict, so exactly
+            // three months later is already allowed.
+            if (investigate.plusMonths(3).isAfter(ldt)) {
+                throw new ZTBusinessException("申请定级间隔未超过一季度，不支持发起重新定级申请");
+            }
+        }
+    }
+
+    /**
+     * Works out the level a supplier holds after an on-the-spot approval: one letter closer to A,
+     * with "A" itself staying "A". Only the first character counts. A level that has no letter to
+     * move to is rejected.
+     */
+    private String resolvePassLevel(String supplierLevel) {
+        log.debug("等级PO"+supplierLevel);
+        if ("A".equals(supplierLevel)) {
+            return "A";
+        }
+        if (null == supplierLevel || supplierLevel.isEmpty()) {
+            throw new ZTBusinessException("供应商当前未定级，无法直接通过定级申请");
+        }
+        // 计算等级（在原来的基础上 -1）
+        char level = supplierLevel.charAt(0);
+        // Outside B to Z, one step down does not end on a capital level letter.
+        if (level < 'B' || level > 'Z') {
+            throw new ZTBusinessException("供应商当前等级异常，无法直接通过定级申请");
+        }
+        return String.valueOf((char) (level - 1));
+    }
+
     //修改定级状态
-    private void editlevelStatus(DycUmcEnterpriseAddProductionBusiReqBO reqBO, ExtUmcSupplierInfoPO umcSupplierInfoPO,Long adjustGradeId) {
+    private void editlevelStatus(DycUmcEnterpriseAddProductionBusiReqBO reqBO, String passLevel, Long adjustGradeId) {
         // The approval stamp and the new level are collected in one set object, which is written
         // to the grade record at the end.
         UmcEnterpriseAdjustGradePO set = new UmcEnterpriseAdjustGradePO();
@@ -338,14 +378,8 @@
         set.setAuditNo(reqBO.getMemIdIn());
         set.setAuditName(reqBO.getUserName());
         set.setAuditTime(new Date());
-        // 计算等级（在原来的基础上 -1
-        char level =umcSupplierInfoPO.getSupplierLevel().toCharArray()[0];
-        if("A".equals(umcSupplierInfoPO.getSupplierLevel())){
-            set.setSupplierLevel("A");
-        }else{
-            set.setSupplierLevel(String.valueOf((char)(level - 1)));
-        }
-        log.debug("等级PO"+umcSupplierInfoPO.getSupplierLevel());
+        // The new level was already settled by addProduction before its first write.
+        set.setSupplierLevel(passLevel);
         log.debug("等级"+set.getSupplierLevel());
 
         //修改原来的资质状态
@@ -369,7 +403,7 @@
         ExtUmcSupplierInfoPO infoSet = new ExtUmcSupplierInfoPO();
         infoSet.setSupplierLevel(set.getSupplierLevel());
         infoSet.setSupplierId(reqBO.getOrgIdWeb());
-        // The supplier's stored level is overwritten with the value computed above. If no row
+        // The supplier's stored level is overwritten with the level passed in. If no row
         // changes, the request fails.
         int updateSupplier = umcSupplierInfoMapper.updateNewLevel(infoSet);
         if (updateSupplier < 1) {
